The privacy settings screen fails silently. If the settings cannot be loaded, the screen shows its default toggles and rows that do nothing when tapped. If a save fails, the screen closes as if it had worked, and a cancelled save leaves it open. None of this reaches the log. Loading, failed loads, cancellations and failed saves should each leave a clear log entry, so these cases can be told apart.

Both tasks report their outcome only through callbacks, and those callbacks never say what happened. On load, `onPostExecute` dismisses the progress dialog and clears `getSettings`. It then calls `setPrivacySetings` only when `result` is non-null. A null result takes no branch, so the row listeners are never attached. From the user's side the rows are dead, and a later back press closes the screen without saving. Load's `onCancelled` is just as quiet. On save, `onPostExecute` ignores `result` and calls `finish()`, so a false result looks the same as success. Save's `onCancelled` dismisses the dialog but does not finish, so the screen stays open, again with nothing logged.

I want the log to cover these branches without changing any of them. That means using `android.util.Log` inside the four callbacks that already exist. I considered a toast on failure, but that is a change the user would see, and the comment about closing on any result shows that closing on failure is intended. So logging is the whole change. I use the class name as the tag in each call rather than `getClass()`. Inside the anonymous task subclasses, `getClass()` would name the task, not the screen.

On a successful load I log the three audience strings read from `result.privacySettings`. Those are the values the dialog preselects, and comparing them with what the save sends is the quickest way to see whether a dialog choice took effect. The `privacySettings` map is already read unguarded just after, in `setPrivacySetings`, so this adds no new failure mode. A null result gets a warning that names the effect: the rows stay inactive and leaving the screen will not save. Load cancellation gets a debug line. It normally comes from `onDestroy`, so it is expected rather than alarming.

A failed save is logged as a warning when `result` is null or false. The null case is included so that a boxed null never gets unboxed. The warning carries the three toggle states and the three audience fields that were sent, since they are what might be lost. Success gets a short debug line. A cancelled save gets a warning that the screen stays open, because that is the one path where the user is left looking at a screen they tried to leave. The request URL stays out of every message. The only new import is `android.util.Log`, and no callback changes its order of dismissing, clearing fields and finishing.

As an example, take a load whose task returns null. Today the dialog closes and nothing is logged. With the change, a warning says the settings could not be loaded. Now take a save returning false after the user picked the second radio on the profile row. Today the screen just finishes. With the change, the warning reads `result=false` followed by `profile_visibility=friends` and the other values, and then the screen still finishes. A test should check that each of the four callbacks still dismisses, clears and finishes exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -101,6 +102,7 @@
 		getSettings = new GetPrivacySettings() {
 			@Override
 			protected void onCancelled() {
+				Log.d("PrivacySettings", "Loading privacy settings was cancelled");
 				getSettings = null;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -115,8 +117,15 @@
 				}
 				getSettings = null;
 				if (result != null) {
+					Log.d("PrivacySettings", "Loaded privacy settings: profile_visibility="
+							+ result.privacySettings.get("profile_visibility")
+							+ ", friend_request=" + result.privacySettings.get("friend_request")
+							+ ", view_activity=" + result.privacySettings.get("view_activity"));
 					mPrivacySettings = result;
 					setPrivacySetings();
+				} else {
+					Log.w("PrivacySettings", "Privacy settings could not be loaded; the rows stay"
+							+ " inactive and leaving the screen closes it without a save");
 				}
 			}
 		};
@@ -226,6 +235,7 @@
 
 			@Override
 			protected void onCancelled() {
+				Log.w("PrivacySettings", "Saving privacy settings was cancelled; the screen stays open");
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -239,6 +249,17 @@
 					dialog.dismiss();
 				}
 				putPrivacySettings = null;
+				if (result == null || !result) {
+					Log.w("PrivacySettings", "Saving privacy settings failed (result=" + result
+							+ "), closing anyway; sent let_earn_mayorships=" + btn_1.isChecked()
+							+ ", show_checkin_to_managers=" + btn_2.isChecked()
+							+ ", show_me_in_friends_checkins_social=" + btn_3.isChecked()
+							+ ", profile_visibility=" + profile_visibility
+							+ ", friend_request=" + friend_request
+							+ ", view_activity=" + view_activity);
+				} else {
+					Log.d("PrivacySettings", "Privacy settings saved");
+				}
 				// The screen closes whatever the result, including a failed save.
 				finish();
 			}
